On the change password screen, the only way to send the form is to tap the submit icon. Someone who has just typed the confirmation still has the keyboard open and has to leave it to find that icon; the keyboard's action key does nothing for the form. Finishing the confirm password field with the keyboard's Done key, or with Enter on a hardware keyboard, should submit exactly as the icon does, with the same checks first. One key press must give at most one submission, and the keys must not submit again while a request is in progress. The submit icon keeps working as it does today.

Today the form has one entrance. The setup code registers click listeners on ivBack and ivSubmit, and the body of the submit, meaning the checkValues call, hiding the keyboard and onChangePasswordTap, sits inside the R.id.ivSubmit branch of onClick. Nothing there reacts to the keyboard's action key, so Done on the confirm field gets only the platform's own handling, which at best closes the keyboard.

The confirm field is the natural place for this, because it is the last value the user types. The existing code already treats it so: hideKeyboard is given etConfirmPassword. Adding the same behaviour to the old or new password field would mostly produce failed checks on a half-filled form, so I leave those two alone.

To have two entrances without two copies, I move the body of the ivSubmit branch into a private submitPassword function, and both the icon and the key call it. Calling onClick(ivSubmit) or performClick from the key handler would be shorter, but onClick starts with soundOnButtonTap, and that sound belongs to a tap on a button. The icon still plays it, since onClick keeps that line. The order inside the submit also stays: checks first, then the keyboard is hidden, then onChangePasswordTap runs.

A listener alone is not quite enough. When a field declares no action, the platform picks Next or Done depending on whether something focusable follows it, and a clickable icon below may count as that. So I set imeOptions to IME_ACTION_DONE on etConfirmPassword. This replaces any options the layout gives that one field, and it still has to be checked that the layout sets nothing there that matters. The field also has to be single-line for the action key to appear, which a password field probably is.

Soft and hardware keyboards report differently. A soft Done key arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent whose keyCode is KEYCODE_ENTER, and once the press is consumed the release is passed to the listener as well. A held key adds repeats. I therefore submit only when the event is null, or when it is ACTION_DOWN with repeatCount 0, while still returning true for the release and the repeats so that the field does not act on them itself.

Take the two inputs in turn. With actionId IME_ACTION_DONE and a null event, the present code has no listener to call, so checkValues never runs; with the new code it runs once. With Enter pressed and released, the press has action ACTION_DOWN and repeatCount 0 and submits, while the release has ACTION_UP and is swallowed. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps the platform's handling.

The progress overlay probably stops touches but not keys, and a quick second Done could arrive before the keyboard has gone. isProgressShow already records whether the overlay is visible, so the key handler reads it and skips the submit while it is true. I keep that condition in the key handler rather than in submitPassword, so the icon path does what it does now. If the checks fail, no overlay is involved and the keyboard stays open, which lets the user correct the field straight away.

Callers need no change: the profile screen opens this page as before, and an existing test helper works with the activity through three password strings. New tests should pin down that Done on etConfirmPassword with valid values starts one request, that invalid values start none and leave a field message, that an Enter press plus release gives one request, and that Done during a running request adds nothing. A tap on ivSubmit should be repeated next to these to show that both routes agree.

@@ -1,5 +1,6 @@
 /*
- * Lets a signed-in user change their password. On submit, the three fields are checked locally,
+ * Lets a signed-in user change their password. The form is submitted with the submit icon or with
+ * the Done/Enter key on the confirm field. On submit, the three fields are checked locally,
  * the keyboard is hidden and, when the device is online, a JSON body with the old, new and
  * confirmed passwords is sent through ChangePasswordViewModel with the stored bearer token. The
  * activity subscribes to the view model's changePModel LiveData during onCreate, so the observer
@@ -9,7 +10,9 @@
 package com.galnotec.letsgoshopping.ui.user_profile
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -38,7 +41,7 @@
     private var changeModel: ChangePasswordViewModel? = null
     /**
      * True while the progress overlay is visible and false once it is hidden; only showProgress
-     * and hideProgress write it.
+     * and hideProgress write it. The keyboard submit reads it to stay idle during a request.
      */
     private var isProgressShow: Boolean = false
 
@@ -52,6 +55,7 @@
     private fun setup() {
         ivBack.setOnClickListener(this)
         ivSubmit.setOnClickListener(this) // for change password
+        setupKeyboardSubmit()
         // The view model is created and observed here during onCreate, so responses can be handled
         // from the first submit tap.
         observerChangePasswordResponse()
@@ -66,15 +70,40 @@
         when (v!!.id) {
             R.id.ivBack -> closeActivity()
 
-            R.id.ivSubmit -> {
-                // Only input that passes the local checks goes on to the request; a failed check
-                // leaves its message on the matching field layout.
-                if (checkValues()) {
-                    // call api
-                    this@ChangePasswordActivity.hideKeyboard(etConfirmPassword)
-                    onChangePasswordTap()
+            R.id.ivSubmit -> submitPassword()
+        }
+    }
+
+    /**
+     * Lets the Done key of the soft keyboard and the Enter key of a hardware keyboard submit the
+     * form from the confirm field, which is the last one to be filled in.
+     */
+    private fun setupKeyboardSubmit() {
+        etConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etConfirmPassword.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // A hardware key also reports its repeats and its release; only the first press
+                // submits, the rest is consumed.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress && !isProgressShow) {
+                    submitPassword()
                 }
+                true
+            } else {
+                false
             }
+        }
+    }
+
+    private fun submitPassword() {
+        // Only input that passes the local checks goes on to the request; a failed check
+        // leaves its message on the matching field layout.
+        if (checkValues()) {
+            // call api
+            this@ChangePasswordActivity.hideKeyboard(etConfirmPassword)
+            onChangePasswordTap()
         }
     }
 
